The app list check based on the account's feature flags only answers yes or no. On a parent build that yes can come from the Android V2 flag, the iOS flag or both, and a caller cannot tell which. A screen that wants to offer the app list only for the platforms the account really has must read the raw flags and repeat the parent-build rule itself. Callers should be able to ask which platforms are switched on, under the same client flag, error, empty-account and main-thread behaviour. The existing yes/no answers must stay exactly as they are.

The information I need already exists for a moment inside `isAppListEnabled` and is then thrown away. On a parent build the function returns `features.appListV2Android == true || features.appListIos == true`, and on any other build it returns only the Android V2 comparison. The `||` merges two separate facts into one Boolean, and `isEnabledByApiFlag` passes only that Boolean on.

The gap matters on parent builds, because only there can the answer have more than one cause. `AppControlsDashboardPresenter` takes this service as a dependency, and a dashboard is the kind of place that would probably want to treat the two platforms differently. Today such a caller would have to fetch the account, read both flags, and remember both that the iOS flag counts only on a parent build and that null means false. Those rules belong in this service, so the service should give the answer.

I want the platform answer to be a set of values from a small enum, `AppListPlatform`, with `ANDROID` and `IOS`. Two more Boolean methods, one per platform, would also work, but a caller interested in both would then subscribe twice and might request the account twice. A set carries the whole answer in one emission, and the empty set is a natural "nothing is on" value, just as `false` is for the Boolean version. I nest the enum in the service because it describes only what these account flags can switch on.

The rule itself should exist once. I therefore put it in `getAppListPlatforms(features)`, which includes `ANDROID` when `appListV2Android == true` and `IOS` when `AppType.isParent()` holds and `appListIos == true`. `isAppListEnabled` then becomes a check that this set is not empty. If I left the old Boolean expression beside the new function, the two could drift apart, and a screen could be told that the feature is on while the platform set is empty.

The rewrite is equivalent for every input. On a parent build the set is non-empty exactly when at least one of the two flags is true, which is the present `||`. On another build `IOS` can never be in the set, so only the Android V2 flag decides, which is the present else branch. The comparisons stay as `== true`, so a null flag still counts as false.

Take a parent build with `appListIos = true` and `appListV2Android = null`. The present expression evaluates to true and says nothing about the platform. With the new lines the set is `{IOS}`, so `isAppListEnabled` is still true and the caller can also see that Android is not covered. With the same flags on a build that is not a parent build, the present code gives false, and the new code gives an empty set and therefore false as well. With both flags true on a parent build, the Boolean is true as before and the set holds both values.

The asynchronous side needs the same care. `isEnabledByApiFlag` does more than map the account: it checks `isApplistUnifiedEnabled` first, moves delivery to the main thread, and turns both an empty `Maybe` and an error into false. The platform query needs all of that with an empty set in place of false. Copying the chain would be quick, but then a later correction to one copy could miss the other. I move the chain into a private generic `mapAccountFeatures(fallback, mapper)`, which uses the fallback in the three places where `false` stands now. `isEnabledByApiFlag` passes `false` and `isAppListEnabled`, so its operators and their order do not change.

One consequence is that an empty set does not say why it is empty. The client flag may be off, the request may have failed, there may be no account, or the account may simply have neither flag. The Boolean version already treats these cases alike, and a caller deciding what to show needs only the safe answer, so I keep that and state it in the comment. I also limit the new query to the account flags. `isEnabledForUser` weighs device counts and MDM state as well, so a platform in the set does not mean that a particular user has a device of that kind.

The additions are compatible with existing callers. `DaggerParentAppComponent` builds the service with four constructor arguments, and the constructor is untouched. `isAppListEnabled(features)` keeps its signature and stays public. The header comment does need attention, because it speaks of "both paths" giving false, and with a third path that returns a set this wording would be wrong.

A test should pin down the table of flags against build type: each of the two flags as true, false and null, on a parent build and on another build, checking the set and also that `isAppListEnabled` equals "set is not empty". For the asynchronous query it should cover the client flag being off, `meService.me` completing empty, and `meService.me` failing, each expecting an empty set. The same three cases against `isEnabledByApiFlag` should still give false, which guards the shared helper.

@@ -2,9 +2,11 @@
  * Decides whether the app list feature is on by combining the applist client flag with account
  * data from the server. isEnabledForUser zips the device counts per platform, the account and both
  * MDM states, then hands them to IsRelevantForMapper. isEnabledByApiFlag reads only the account's
- * feature flags through isAppListEnabled. Both paths give false at once when the client flag is
- * off, turn any error or empty result into false, and deliver on the main thread. Changing the
- * user setting restarts the process one second later.
+ * feature flags through isAppListEnabled. getAppListPlatforms reads the same flags but tells which
+ * platforms they switch on. The Boolean paths give false at once when the client flag is off, turn
+ * any error or empty result into false, and deliver on the main thread; getAppListPlatforms does
+ * the same with an empty set in place of false. Changing the user setting restarts the process one
+ * second later.
  */
 package com.fenlazo.screentime.common.bizlogic
 
@@ -27,7 +29,8 @@
 import javax.inject.Inject
 
 /**
- * Service for applist.
+ * Service for applist. Besides the on/off answers it tells for which platforms the account's
+ * feature flags switch the app list on.
  *
  * @see [FeatureEnablingService]
  */
@@ -35,6 +38,17 @@
             featuresDebugStore: SharedPreferences, private val context: Context, private val meService: MeService,
             private val unifiedDeviceService: UnifiedDeviceService)
     : FeatureEnablingService(featuresDebugStore, "is_app_list_enabled") {
+
+    /**
+     * Device platform for which the account's feature flags can switch the app list on.
+     */
+    enum class AppListPlatform {
+        /** Switched on by the Android V2 flag. */
+        ANDROID,
+
+        /** Switched on by the iOS flag, which counts only on parent builds. */
+        IOS
+    }
 
     /**
      * @see [FeatureEnablingService.isEnabledForUser]
@@ -74,13 +88,27 @@
     }
 
     override fun isEnabledByApiFlag(): Single<Boolean> {
+        return mapAccountFeatures(false) { isAppListEnabled(it) }
+    }
+
+    /**
+     * Platforms switched on by the account's feature flags, under the same rules as
+     * [isEnabledByApiFlag]. The set is empty when the client flag is off, when there is no account
+     * and on any error. Devices and MDM states are not considered.
+     */
+    fun getAppListPlatforms(): Single<Set<AppListPlatform>> {
+        return mapAccountFeatures(emptySet<AppListPlatform>()) { getAppListPlatforms(it) }
+    }
+
+    // Gives the fallback when the client flag is off, the account is empty or the request fails.
+    private fun <T : Any> mapAccountFeatures(fallback: T, mapper: (MeFeatures) -> T): Single<T> {
         return if (ClientFlags.get().features.isApplistUnifiedEnabled) {
-            meService.me.map { isAppListEnabled(it.features) }
+            meService.me.map { mapper(it.features) }
                     .observeOn(Rx2Schedulers.mainThread())
-                    .toSingle(false)
-                    .onErrorReturnItem(false)
+                    .toSingle(fallback)
+                    .onErrorReturnItem(fallback)
         } else {
-            Single.just(false)
+            Single.just(fallback)
         }
     }
 
@@ -90,7 +118,19 @@
      * appListV2Android = null gives true on a parent build and false otherwise.
      */
     fun isAppListEnabled(features: MeFeatures): Boolean {
-        return if (AppType.isParent()) features.appListV2Android == true || features.appListIos == true else features.appListV2Android == true
+        return getAppListPlatforms(features).isNotEmpty()
+    }
+
+    /**
+     * The Android V2 flag counts on every build, the iOS flag only on a parent build, and null
+     * flags count as false. Example: appListIos = true with appListV2Android = null gives only
+     * [AppListPlatform.IOS] on a parent build and an empty set otherwise.
+     */
+    fun getAppListPlatforms(features: MeFeatures): Set<AppListPlatform> {
+        return listOfNotNull(
+                AppListPlatform.ANDROID.takeIf { features.appListV2Android == true },
+                AppListPlatform.IOS.takeIf { AppType.isParent() && features.appListIos == true })
+                .toSet()
     }
 
     companion object
